The profile screen shows the coin balance exactly as it was stored, so a large balance appears as one long run of digits, like 1234567, which is hard to read. Whole-number balances should be shown with the user's locale digit grouping. Any other value should still appear unchanged.

Today initView puts the stored "coin" string straight into txtCoin. The comment above it says so plainly: values are shown exactly as stored, with no formatting. That is fine for the name and email. For a balance that keeps growing, though, the digits soon become hard to read at a glance. The stored value is a plain string, probably a decimal integer written by the wallet or spin screens. Grouping it is purely a display concern.

I want to keep the change on the display side only. The stored format under the "coin" key stays untouched, because other screens and possibly a server rely on it. The name and email lines stay as they are. For the coin text I parse the string with Long.parseLong. If that works, I format it with NumberFormat.getIntegerInstance(). That uses the device's default locale, so the grouping separator matches the user: a comma in English, a dot in German. I considered a fixed "%,d" pattern, but the locale-aware formatter is the standard library's own answer and needs nothing beyond one import. Only the java.text.NumberFormat import is new, and the comment above the text assignments has to be corrected, since it would otherwise claim there is no formatting.

Edge cases come down to what parseLong rejects. An empty string, a value with letters, a decimal like "12.5", or a number too large for a long all throw NumberFormatException. I catch it and show the stored text unchanged. A null from getString would also throw NumberFormatException rather than a NullPointerException, because I deliberately do not call trim first. Negative values are formatted normally.

For example, a stored "1234567" shows today as 1234567 and afterwards as 1,234,567 under an English locale. A stored "850" shows as 850 both before and after. A stored "abc" or "" still shows exactly as stored. A test should pin down the grouped output for a large value under a fixed locale, and the unchanged output for a non-numeric one.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class ProfileFragment extends Fragment {
     /**
      * Set in onCreateView and read by initView, so initView must run after the inflate.
@@ -66,9 +68,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Values are shown exactly as stored strings, with no formatting, so a coin count appears
-        // as it was saved.
-        binding.txtCoin.setText(storeUserData.getString("coin"));
+        // Name and email are shown exactly as stored. A whole-number coin count is shown with the
+        // locale's digit grouping, so "1234567" appears as "1,234,567" in English; any other coin
+        // value appears as it was saved.
+        String coin = storeUserData.getString("coin");
+        try {
+            coin = NumberFormat.getIntegerInstance().format(Long.parseLong(coin));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the stored text.
+        }
+        binding.txtCoin.setText(coin);
         binding.txtName.setText(storeUserData.getString("name"));
         binding.txtEmail.setText(storeUserData.getString("email"));
         // An empty stored image value selects the letter avatar. The letter is the first character
